The send flow of the message input dialog is written out twice, once for the send button and once for the keyboard's done/enter action. Both copies trim the text, hand it to the listener, hide the keyboard, close the dialog or show the "说点什么吧！" toast. They have already drifted apart in small ways. I'd like a single send path that both triggers use, so a future change to how a message is sent only has to be made once. The button should still clear the field afterwards, and the keyboard action should still consume the event.

Two handlers in `init` do the same job. The send button's `onClick` reads the field, trims it and checks it with `TextUtils.isEmpty`. If there is text, it calls `mOnTextSendListener.onTextSend`, forces the keyboard open, hides it, clears the field with `setText("")` and calls `dismiss()`. If there is no text, it shows the toast. Either way it then calls `setText(null)`. The editor action listener, for `IME_ACTION_DONE` and the `KEYCODE_ENTER` label, reads and trims the text once for a length check and again for the listener call. It then hides the keyboard and dismisses, or shows the same toast, and returns true.

The core of both is identical: trim, reject empty text with the toast, notify the listener, hide the keyboard, dismiss. The differences are incidental. The button clears the field and the editor action does not. The button also calls `imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED)` right before `hideSoftInputFromWindow`. The toast text is a duplicated literal, so changing the wording means finding both copies. Changing what happens after a send, such as keeping the dialog open, means editing two branches that already differ in shape.

My plan is a private `sendMessage()` method that holds the shared part. It trims the text once. If the text is empty it shows the toast and returns. Otherwise it passes the trimmed text to `mOnTextSendListener.onTextSend`, hides the keyboard through `imm` and calls `dismiss()`. The button handler then becomes a call to `sendMessage()` followed by the `setText(null)` it already performs on both branches. The editor case becomes a call to `sendMessage()` followed by `return true`, so the action is still consumed when only the toast appears.

I considered a boolean return value so each caller could react to success. Neither caller needs it. The button clears the field regardless of the outcome, and the editor action returns true regardless. A void method keeps the call sites to one line each. I also considered passing a flag telling the helper whether to clear the field. That would put a caller-specific detail back into the shared path, while the clearing already sits naturally in the button handler, where the "clears on both branches" comment explains it.

The forced show in the button path is the one piece I am dropping. It is immediately followed by a hide on the same view within the same handler, so the only net effect is a hidden keyboard. The editor path already reaches the same end state with the hide alone. Keeping a forced show in just one of the two triggers is exactly the kind of drift I want to remove.

The button used to call `setText("")` before `dismiss()` and `setText(null)` after it. Now the field is cleared once, after `sendMessage()` returns. That means `dismiss()`, and with it the listener's `dismiss()` callback, now runs while the text is still in the field rather than after it was blanked. `messageTextView` is private, so the listener cannot read it. The caller that sets the listener is probably just reacting to the close and does not care about the field. Both `""` and `null` leave an `EditText` empty, so the final state after the button is the same as before.

Two examples. With "  hi  " in the field and the button pressed, the old code passes "hi" to `onTextSend`, forces the keyboard up and then hides it, blanks the field, dismisses and blanks it again. The new code passes "hi" to `onTextSend`, hides the keyboard, dismisses and then blanks the field once. With "   " and the button, both versions show the toast, leave the dialog open and clear the field. With "   " and the done action, both versions show the toast, leave the three spaces in place and return true.

The class header says the send paths call the listener without a null check. That remains true, since `sendMessage()` calls `mOnTextSendListener.onTextSend` directly just as both branches did. I will reword it to speak of one shared send path. The only code that sets the listener, `LiveDelegate`, calls `setmOnTextSendListener` right after constructing the dialog, well before a user could press send. Adding a null check would be a separate change in any case.

The comment above the editor cases says the action "sends like the button but leaves the text in the field". It stays accurate in spirit, but I will phrase it around the shared send path so it no longer suggests a parallel copy of the logic. The button's comment about clearing on both branches also needs adjusting. There are no longer two visible branches in that handler, only an unconditional clear after the attempt.

Several things stay as they are. I am leaving the `KeyEvent.KEYCODE_BACK` case in the action-id switch, the empty `OnKeyListener` on the field, the layout-change keyboard detection and the overridden `dismiss()`. They are outside the send path, and touching them would change behaviour or be an unrelated cleanup. Public members keep their names and signatures: the constructor, `setHint`, `setMaxNumber`, `setmOnTextSendListener`, `dismiss`, `show` and the `OnTextSendListener` interface. The caller's construction, listener setup, `dismiss()` and `show()` calls keep compiling and behaving as today.

`sendMessage()` can call `dismiss()` from inside an editor-action callback, just as the inline code did. The overridden `dismiss()` resets `mLastDiff` and notifies the listener exactly as before. So every dismissal still funnels through the same override, whether it comes from a send, the back key or the keyboard closing.

A test for this would use an instrumented or Robolectric dialog with a recording listener. It should check that the button and the done action both deliver the same trimmed string exactly once and close the dialog. It should check that whitespace-only text sends nothing and keeps the dialog showing. It should check that after a button press the field is empty in both the success and the failure case. Finally, it should check that after a failed done action the whitespace is still in the field and the action reports itself as handled.

@@ -3,8 +3,8 @@
  * an OnTextSendListener and then closes. Text is sent from the send button or an editor action;
  * empty text shows a toast instead. A layout-change listener compares the visible display frame
  * with the root view's height to detect the keyboard closing, and dismisses the dialog when that
- * happens. Every dismiss path resets that tracking and calls the listener's dismiss. The send
- * paths call the listener without a null check, so it must be set before the user can send.
+ * happens. Every dismiss path resets that tracking and calls the listener's dismiss. The shared
+ * send path calls the listener without a null check, so it must be set before the user can send.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -83,17 +83,9 @@
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    mOnTextSendListener.onTextSend(msg);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    ToastHelper.showToast(mContext, "说点什么吧！");
-                }
-                // Runs on both branches, so a failed attempt also clears any whitespace-only text.
+                sendMessage();
+                // Clears the field whether or not anything was sent, so a failed attempt also
+                // drops any whitespace-only text.
                 messageTextView.setText(null);
             }
         });
@@ -108,18 +100,11 @@
 
                         dismiss();
                         return false;
-                    // Sends like the button but leaves the text in the field. Returning true
-                    // consumes the action, even when only the toast is shown.
+                    // Same send path as the button, but the text stays in the field. Returning
+                    // true consumes the action, even when only the toast is shown.
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (messageTextView.getText().toString().trim().length() > 0) {
-                            mOnTextSendListener.onTextSend(messageTextView.getText().toString().trim());
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-
-                            dismiss();
-                        } else
-                            ToastHelper.showToast(mContext, "说点什么吧！");
-
+                        sendMessage();
                         return true;
                 }
                 return false;
@@ -171,6 +156,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared send path for the send button and the editor action: hands the trimmed text to the
+     * listener, hides the keyboard and closes the dialog. Empty text only shows a toast and leaves
+     * the dialog open. The field itself is left untouched.
+     */
+    private void sendMessage() {
+        String msg = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            ToastHelper.showToast(mContext, "说点什么吧！");
+            return;
+        }
+        mOnTextSendListener.onTextSend(msg);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        dismiss();
     }
 
     private void setLayout() {
